The merger list used when placing synced files is fixed: it is filled once with the properties merger and nothing else can ever be added. A module that syncs another kind of file with merge rules (an XML file, say) has no way to supply its own merge logic, so its files are always replaced outright. We want a supported way for other code to add a merger at startup and to take one out again. Registering the same kind of merger twice should be refused. Adding one while syncs are running must be safe.

Today `mergeIfRequired` walks `MERGERS` and hands the file to the first merger whose `supports` accepts the file name and the rules. If none does, it falls back to `replaceFile`. `MERGERS` is a private static `ArrayList`. Its only writer is the static block, which adds a `PropertiesFileMerger`. So every file with merge rules either goes through the properties merger or is replaced. The comment near the end of the method says as much: "app.xml" with rules matches no merger and is replaced. The comment at the top of the file also says the list holds `PropertiesFileMerger` only. The `FileMerger` abstraction already exists and is meant to be pluggable, but nothing outside the class can plug into it.

The smallest fix that keeps the class's design is a public way to add and remove entries in that same list. The lookup loop in `mergeIfRequired` then needs no change at all. I considered letting callers pass extra mergers into `mergeIfRequired`. That would change a signature that both the scheduler and the DFS path call with three arguments, and each call site would have to carry the mergers around. Registering once, at module startup, fits better with how the list is already built.

Ordering matters because the loop takes the first match. I keep registration order: the built-in properties merger stays first, and new mergers are appended. So a new merger can handle file names the properties merger rejects, but it cannot quietly take over properties files. I state this in the javadoc of the register method. That way nobody expects a later registration to override an earlier one.

Duplicates: `FileMerger` implementations probably do not override `equals`, so checking by instance would let two separate `PropertiesFileMerger` objects in. That is harmless for lookup, since the second is never reached, but it is confusing. I compare by concrete class instead. Registering a merger whose class is already present returns false and leaves the list alone. Unregistering takes the class and removes the entry of exactly that class. It returns false if there is none. One small private helper finds the index by class, and both methods use it. A null merger fails with a `NullPointerException` at `getClass()`, before anything is added, which is enough.

Concurrency is the part that actually forces a change to the field. `mergeIfRequired` is called from the file sync scheduler and from the DFS utility. Those probably run on their own threads, so a registration can happen while a loop is iterating. With an `ArrayList`, that can throw a `ConcurrentModificationException` in the middle of a sync. I switch `MERGERS` to a `CopyOnWriteArrayList`. Its for-each iterator works on a snapshot, so a running merge sees either the old list or the new one and never fails. Writes are rare and the list is tiny, so the copying cost does not matter. The check-then-add in register and the find-then-remove in unregister are still two steps. I make both methods `synchronized` on the class so two registrations of the same class cannot both pass the check. Readers stay lock-free.

The imports change to match: `ArrayList` goes, because the field was its only use, and `java.util.concurrent.CopyOnWriteArrayList` comes in, placed before the `logging` imports in alphabetical order. The static block keeps calling `MERGERS.add` directly. It runs before any public method can be reached, so it needs neither the duplicate check nor the lock.

Two comments become false and need to be corrected. The header must say that the properties merger is built in and that others can be registered and unregistered. The "app.xml" remark must say the file is replaced unless a registered merger supports it.

Example: a target "app.xml" with a non-empty rules map. With the current lines, the loop finds no match and the file is moved over the target. With the new lines and no registration, the result is the same. After registering a merger whose `supports` accepts "app.xml", that merger's `merge` gets the sync info, both paths and the rules, and `replaceFile` is not called. Second example: calling register with a new `PropertiesFileMerger` returns false, and the list still has one entry. Unregistering `PropertiesFileMerger.class` returns true, and after that a "config.properties" file with rules is replaced rather than merged. The javadoc says so plainly.

Tests should check four things. The built-in merger is still consulted first. A registered merger handles a name the built-in rejects. Registering a duplicate class returns false, and unregistering an unknown class returns false. Registering from another thread while `mergeIfRequired` is iterating does not throw. Existing callers get exactly what they get today, because neither the signature nor the default contents of the list change.

@@ -1,8 +1,9 @@
 /*
  * Places an incoming synced file on its target. With no merge rules, the incoming file is moved
  * over the target. Otherwise the first registered FileMerger that supports the file name merges
- * it, and if none does, the file is replaced. MERGERS is filled once in a static block and holds
- * PropertiesFileMerger only.
+ * it, and if none does, the file is replaced. MERGERS starts with the built-in PropertiesFileMerger;
+ * further mergers can be registered (and unregistered) at runtime and are consulted after it, in
+ * registration order.
  */
 package com.zoho.onprem.fw.pc.common.filesync.merger;
 
@@ -12,23 +13,63 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FileMergeUtil {
 
     private static final Logger LOGGER = Logger.getLogger(FileMergeUtil.class.getName());
-    private static final List<FileMerger> MERGERS = new ArrayList<>();
+    // Copy-on-write so that merges in progress iterate a stable snapshot while mergers are registered.
+    private static final List<FileMerger> MERGERS = new CopyOnWriteArrayList<>();
 
     static {
         MERGERS.add(new PropertiesFileMerger());
     }
 
     private FileMergeUtil() {
+    }
+
+    /**
+     * Adds a merger that is consulted after the ones already registered. The first merger whose
+     * supports() accepts a file name wins, so a later merger never takes over a file name that an
+     * earlier one already handles.
+     *
+     * @return false if a merger of the same class is already registered, in which case nothing changes
+     */
+    public static synchronized boolean registerMerger(FileMerger merger) {
+        if (indexOf(merger.getClass()) >= 0) {
+            return false;
+        }
+        MERGERS.add(merger);
+        return true;
+    }
+
+    /**
+     * Removes the merger of exactly the given class, including the built-in PropertiesFileMerger;
+     * files it handled are then replaced unless another merger supports them.
+     *
+     * @return false if no merger of that class is registered
+     */
+    public static synchronized boolean unregisterMerger(Class<? extends FileMerger> mergerClass) {
+        int index = indexOf(mergerClass);
+        if (index < 0) {
+            return false;
+        }
+        MERGERS.remove(index);
+        return true;
+    }
+
+    private static int indexOf(Class<?> mergerClass) {
+        for (int i = 0; i < MERGERS.size(); i++) {
+            if (MERGERS.get(i).getClass() == mergerClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void mergeIfRequired(FileSyncInfo fileSyncInfo, Path targetFile, Path incomingFile) throws IOException {
@@ -50,7 +91,7 @@
             }
         }
 
-        // E.g. "app.xml" with rules matches no merger and is replaced.
+        // E.g. "app.xml" with rules is replaced unless a registered merger supports it.
         replaceFile(targetFile, incomingFile);
     }
 
